The train auto-complete dropdown always starts empty and can only ever show what the last filter run produced. There is no way to offer the whole train list, either from the start or on demand (for example, when the field is focused while still blank). Callers should be able to opt into showing every train without typing. Existing screens must keep today's empty start.

Today the adapter keeps the full list in objects. What it displays comes only from fiteredObjects, which starts as an empty ArrayList. Both getCount and getView read that second list, so the dropdown has zero rows until something fills it. The only thing that fills it is the filter: TrainsFilter clears the list from getFiteredObjects and adds its results. A caller that wants to present the complete list has no supported route. It would have to reach into getFiteredObjects, mutate it, and remember to notify the adapter itself. That is easy to get wrong, and the adapter is the one that owns both lists.

I want two small capabilities, both part of one idea. The first is a constructor that takes a showAllInitially flag and seeds fiteredObjects from objects. The second is a public showAllTrains method that replaces the shown rows with the full list and calls notifyDataSetChanged, so the change is drawn. The existing two-argument constructor stays and delegates with false. Every screen that builds the adapter today with Arrays.asList therefore still starts with getCount returning 0. I prefer this to teaching TrainsFilter to return everything for an empty constraint. An empty constraint does not reliably reach the filter, because the text view's threshold usually stops filtering before that. It would also change behaviour for every existing screen rather than only for screens that opt in.

Edge cases: objects is often a fixed-size list from Arrays.asList, but I only read from it, and all writes go to the ArrayList in fiteredObjects. Field initialisers run before the rest of the delegated constructor body, so fiteredObjects already exists when it is seeded. showAllTrains clears before adding, so calling it twice does not duplicate rows. The next filter run still clears and refills the same list instance, so normal typing takes over again. Opening the popup is probably still the caller's job, through showDropDown on the text view, and I do not try to do that here. Callers that read getFiteredObjects().get(i) on item click keep working, because the list instance they read is the one being displayed. The comment on fiteredObjects says it simply starts empty, which is no longer always true, so it needs correcting.

A test should check three things. The two-argument constructor gives a count of 0. The three-argument constructor with true gives a count equal to the input size. showAllTrains restores the full count after the filtered list has been narrowed, and calling it twice does not double the count.

For example, take a list of three trains. With the existing constructor, getCount is 0 and no rows exist. With the new constructor and true, getCount is 3 and getView at position 0 shows the first train's two lines. Suppose a filter has left one match in fiteredObjects, so getCount is 1. Calling showAllTrains makes it 3 again and redraws the rows.

@@ -26,15 +26,24 @@
 public class AutoCompleteTrainFilterAdapter extends ArrayAdapter<TrainNoName> {
     private final List<TrainNoName> objects;
     /**
-     * Starts empty, so the dropdown shows zero rows until items are put into this list.
+     * Starts empty unless the adapter is built to show every train, so by default the dropdown
+     * shows zero rows until items are put into this list.
      */
     private List<TrainNoName> fiteredObjects = new ArrayList<>();
 
     public AutoCompleteTrainFilterAdapter(@NonNull Context context, @NonNull List<TrainNoName> objects) {
+        this(context, objects, false);
+    }
+
+    public AutoCompleteTrainFilterAdapter(@NonNull Context context, @NonNull List<TrainNoName> objects,
+                                          boolean showAllInitially) {
         // Resource id 0 is passed because getView inflates its own two-line layout instead of
         // relying on ArrayAdapter's default view.
         super(context, 0, objects);
         this.objects = objects;
+        if (showAllInitially) {
+            fiteredObjects.addAll(objects);
+        }
     }
 
     @Override
@@ -44,6 +53,16 @@
 
     public List<TrainNoName> getFiteredObjects() {
         return fiteredObjects;
+    }
+
+    /**
+     * Replaces the shown rows with the full unfiltered list, for example to offer every train
+     * when the input field is focused while still empty. The next filter run narrows it again.
+     */
+    public void showAllTrains() {
+        fiteredObjects.clear();
+        fiteredObjects.addAll(objects);
+        notifyDataSetChanged();
     }
 
     @Override
